The JsWebActivity test is one long scenario. It checks the loaded address, two getters, the share toast, three navigation bridges, finishing and the no-url fallback in sequence. The first failing assertion hides every check after it, and the order of shared intents couples unrelated bridges.

I want each of these behaviours in its own case, with a fresh banner screen opened the same way each time. I also want the checks sharpened where they are loose today:
- the for-result login should be shown to be the login screen,
- bridges that only answer or toast should start nothing and keep the screen open,
- an address without a fragment should be covered.

The JsWebActivity test does all but its last check on one screen. It logs in, opens the centre screen and hands a banner address with a `{参数}` placeholder to `DiscoverPresenter.onOpenWebInJs`. It follows the started screen and then, on that one instance, checks:
- the loaded address,
- `getUserId` and `getGuid`,
- the `onShareWx` toast,
- `onSalesPaper` and `onWAndroid(1)`, read through `started`,
- `onBackRefresh(2)` and `onBackRefresh(0)`.

It ends by opening a second JsWebActivity without a url and checking the fixed fallback host. Each of these stands on its own, but together they form one chain.

The chain costs two things. A failure anywhere stops the run, so a broken share toast hides whether the login bridges still work. And `started` pops the next intent from a shared queue, so an extra intent from one bridge shifts every later check onto the wrong intent. The result is a confusing mismatch in an unrelated assertion, not a clear failure at the bridge that misbehaved.

I want each behaviour to get its own test method on its own freshly opened banner screen. The setup is the same four steps every time, so I pull it into an instance helper, `banner(String address)`. It logs in, opens `IntegralActivity`, builds the presenter around it, calls `onOpenWebInJs` and returns `follow(host)`.

The helper is an instance method because `logIn`, `open` and `follow` come from `PointsCase` and the tests call them without a prefix. `settle` is called from the static `js`, but I don't need to know which of the others are static. `follow` is generic and today is inferred from an assignment; inference from the return type of `banner` works the same way. The banner address with the fragment becomes a private constant, `BANNER`, because most of the new cases share it.

While splitting, I also want to sharpen the checks that are loose today. Three gaps stand out.

First, after `onBackRefresh(2)` the test reads `getNextStartedActivityForResult()` and checks only `requestCode == 200`. The comment says login is started, but nothing checks the component. The lottery test already reads `intent.getComponent().getClassName()` from the same kind of result, so I add that assertion against `LoginActivity`.

Second, nothing checks that `onBackRefresh(2)` leaves the screen open. If it also finished, the later `isFinishing()` check after `onBackRefresh(0)` would prove nothing. I add `assertFalse(web.isFinishing())` between the two calls.

Third, the getters and the share bridge are only checked for their answer. A bridge that answers and also launches something or closes the screen would pass. For these I want a check that the shadow's queue holds no further started intent. I write a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. I use it after:
- loading the banner page,
- the getters,
- the share toast,
- the `onSalesPaper` and `onWAndroid(1)` pair, after both have been consumed by `started`, so it also proves each call started exactly one screen.

I deliberately do not use it after the for-result start. How the two Robolectric queues relate there is a detail I don't want the test to depend on.

I also add one new case: a banner address without a fragment, `https://h5.example/act/index.html?{参数}`. The present comment says the placeholder becomes `userID`, `guid` and `client=1` while the fragment is kept. So the same filling with nothing after it should give `https://h5.example/act/index.html?userID=1001&guid=g-1001&client=1`. That pins the filling down separately from the fragment handling, which today is only tested together with a `#/a` tail.

Two examples show the difference. Today, with the `#/a` banner, the test expects `https://h5.example/act/index.html?userID=1001&guid=g-1001&client=1#/a`. It then reads `1001` from `getUserId`, `g-1001` from `getGuid`, and the two started class names in order. If `onShareWx` ever started a chooser before toasting, `started` after `onSalesPaper` would return that chooser's class and fail with an AccountCenterActivity mismatch. Under the new layout, the share case fails at its own `assertNothingStarted`. The account centre case, on its own screen, still passes.

The fallback check moves into its own case too. Today it runs after the app login, so I keep the `logIn()` before opening `JsWebActivity` without extras. The expected `www.quiz-app.example` stays exactly as it is. Every original assertion reappears in one of the new methods, with the same expected values and the same bridge names. `WAndroidTool` is kept for `getUserId` and `onWAndroid`, and `onAndroidTool` for the rest.

The same gaps show in the other screens, and I close them where they are cheap.

In the KsbWebActivity sign-in test, `onGetUserId` answers through a loaded `javascript:` address. I add `assertNothingStarted(web)` after it. This also guards the `getNextStartedActivity()` read for `onStartKsb` that follows: that read now can only see the intent `onStartKsb` produced. Before `onFinish` I add `assertFalse(web.isFinishing())`, so the final `isFinishing()` is shown to come from `onFinish` and not from `showLoginTip` or the failed `onRefresh`.

For the guest case, the test reads only the url extra of the `onStartKsb` intent. The signed-in case shows that this bridge reopens the screen with `from` set to 3, so I keep the intent in a local and assert the `from` extra as well. The expected url stays as it is.

In the lottery test, `onBackRefresh(1)` starts login for a result, but nothing checks that the screen stays open before the EventBus reload. I add `assertFalse(lottery.isFinishing())` there. This mirrors the JsWebActivity case and makes the later finish after `onBackRefresh(0)` meaningful.

The new helper uses `assertNull` and the new checks use `assertFalse`, both from JUnit's `Assert`, so both static imports join the existing ones. The file's opening comment lists the helpers `web`, `js` and `started`, so I extend it to mention `assertNothingStarted` and `banner`. No check is dropped or loosened. No production code changes, and no names outside this test class are touched.

@@ -3,12 +3,15 @@
  * loaded after login state and intent extras are applied. It then calls the JavaScript interfaces
  * registered on that WebView by reflection, as a page script would. The results are read back as a
  * toast, a started activity, a loaded javascript: address, a dialog or the screen finishing. The
- * helpers web, js and started wrap the Robolectric shadow lookups.
+ * helpers web, js, started and assertNothingStarted wrap the Robolectric shadow lookups, and banner
+ * opens a banner address through the centre screen's presenter.
  */
 package com.example.android_ksbao_stsq.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,36 +68,97 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void jsWebLoadsTheBannerAddressAndAnswersItsPage() throws Exception {
+    /** Asserts that no further started intent is left in the shadow's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A banner address with the query placeholder and a fragment after the query. */
+    private static final String BANNER = "https://h5.example/act/index.html?{参数}#/a";
+
+    /**
+     * Logs in, opens the centre screen and lets a presenter built around it open the given banner
+     * address. Returns the web screen that was started.
+     */
+    private JsWebActivity banner(String address) throws Exception {
         logIn();
         IntegralActivity host = open(IntegralActivity.class);
-        // The presenter is built around the open centre screen. The placeholder in the query is
-        // replaced by userID, guid and client=1, while the fragment after the query is kept.
-        new DiscoverPresenter((BaseContract.IView) host).onOpenWebInJs(host, "https://h5.example/act/index.html?{参数}#/a");
-        JsWebActivity web = follow(host);
+        new DiscoverPresenter((BaseContract.IView) host).onOpenWebInJs(host, address);
+        return follow(host);
+    }
+
+    @Test
+    public void jsWebFillsTheBannerPlaceholderAndKeepsTheFragment() throws Exception {
+        JsWebActivity web = banner(BANNER);
+        // The placeholder in the query is replaced by userID, guid and client=1, while the fragment
+        // after the query is kept.
         assertEquals("https://h5.example/act/index.html?userID=1001&guid=g-1001&client=1#/a", web(web).getLastLoadedUrl());
-
+        // Loading the page starts nothing and leaves the screen open.
+        assertNothingStarted(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void jsWebFillsThePlaceholderOfABannerWithoutAFragment() throws Exception {
+        JsWebActivity web = banner("https://h5.example/act/index.html?{参数}");
+        // Without a fragment, the filled query ends the address.
+        assertEquals("https://h5.example/act/index.html?userID=1001&guid=g-1001&client=1", web(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jsWebAnswersTheUserGetters() throws Exception {
+        JsWebActivity web = banner(BANNER);
         // getUserId returns the id as a number, not text.
         assertEquals(1001, js(web, "WAndroidTool", "getUserId"));
         assertEquals("g-1001", js(web, "onAndroidTool", "getGuid"));
+        // The getters only answer: they start nothing and keep the screen open.
+        assertNothingStarted(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void jsWebShareStopsAtAToastWithoutTheMessagingApp() throws Exception {
+        JsWebActivity web = banner(BANNER);
         // A null image argument is accepted. Without the messaging app installed, the share stops
         // at a toast.
         js(web, "onAndroidTool", "onShareWx", ClassParameter.from(String.class, "活动"),
                 ClassParameter.from(String.class, null), ClassParameter.from(String.class, "desc"));
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void jsWebOpensTheAccountCentreAndLogin() throws Exception {
+        JsWebActivity web = banner(BANNER);
         js(web, "onAndroidTool", "onSalesPaper");
         assertEquals(AccountCenterActivity.class.getName(), started(web));
         // onWAndroid with 1 starts the login screen.
         js(web, "WAndroidTool", "onWAndroid", ClassParameter.from(int.class, 1));
         assertEquals(LoginActivity.class.getName(), started(web));
-        // onBackRefresh with 2 starts login for a result with request code 200; with 0 the screen
-        // finishes.
+        // Each call starts exactly one screen, and the web screen stays open behind them.
+        assertNothingStarted(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void jsWebBackRefreshLogsInOrFinishes() throws Exception {
+        JsWebActivity web = banner(BANNER);
+        // onBackRefresh with 2 starts login for a result with request code 200 and keeps the
+        // screen open.
         js(web, "onAndroidTool", "onBackRefresh", ClassParameter.from(int.class, 2));
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(200, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(web.isFinishing());
+        // With 0 the screen finishes.
         js(web, "onAndroidTool", "onBackRefresh", ClassParameter.from(int.class, 0));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void jsWebFallsBackToAFixedHostWithoutAUrl() throws Exception {
+        logIn();
         // Opened without a url extra, the screen falls back to a fixed host with no scheme.
         assertEquals("www.quiz-app.example", web(open(JsWebActivity.class)).getLastLoadedUrl());
     }
@@ -122,6 +186,8 @@
         // The page receives the app's user id 1001, not the sign-in's 5, through a loaded
         // javascript: call.
         assertEquals("javascript:keSetUserID('1001')", web(web).getLastLoadedUrl());
+        // Answering the id starts nothing, so the next started intent is the one onStartKsb makes.
+        assertNothingStarted(web);
         js(web, "onAndroidTool", "onStartKsb");
         Intent ksb = shadowOf(web).getNextStartedActivity();
         // onStartKsb reopens this same screen with from set to 3. That instance loads the partner
@@ -137,6 +203,8 @@
         js(web, "onAndroidTool", "showLoginTip");
         // showLoginTip opens a dialog that asks the user to log in first.
         assertTrue(visibleText(lastDialog(web)).contains("请先登录后使用"));
+        // Neither the failed refresh nor the tip closes the screen; only onFinish does.
+        assertFalse(web.isFinishing());
         js(web, "onAndroidTool", "onFinish");
         assertTrue(web.isFinishing());
     }
@@ -149,8 +217,11 @@
         assertEquals(url, web(web).getLastLoadedUrl());
         assertTrue(server.calls().isEmpty());
         js(web, "onAndroidTool", "onStartKsb");
-        // Without a sign-in, the portal token is empty.
-        assertEquals("https://portal.partner.example/way?token=&ac=5288", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        Intent ksb = shadowOf(web).getNextStartedActivity();
+        // The screen is reopened with from set to 3 as for a signed-in user. Without a sign-in, the
+        // portal token is empty.
+        assertEquals(3, ksb.getIntExtra("from", 0));
+        assertEquals("https://portal.partner.example/way?token=&ac=5288", ksb.getStringExtra("url"));
     }
 
     @Test
@@ -169,6 +240,8 @@
         js(lottery, "onAndroidTool", "onBackRefresh", ClassParameter.from(int.class, 1));
         // onBackRefresh with 1 starts login for a result.
         assertEquals(LoginActivity.class.getName(), shadowOf(lottery).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The lottery screen stays open behind the login screen.
+        assertFalse(lottery.isFinishing());
         ((WebView) lottery.findViewById(R.id.webView)).loadUrl("about:blank");
         // A "login" MessageEvent on the default EventBus makes the lottery screen load its address
         // again.
